The current-time text that timestampAfter hands out does not match the "dd/MM/yyyy HH:mm:ss" pattern used everywhere else in the scheduler. It drops zero padding and piles the offset onto the seconds field, giving times like "9:7:75". Anything that shows or compares this text gets a ragged or impossible clock reading. It should give a properly padded, rolled-over time for the same moment.

Today timestampAfter reads the current Calendar fields and joins them by hand: day, month + 1, year, hour, minute, and then the seconds field plus the parsed offset. Nothing is zero padded, and the offset is never carried into minutes, hours or days. At 5 March 2024 09:07:45, timestampAfter("30") returns "5/3/2024 9:7:75". The method's own doc comment admits this and relies on a later lenient parse to fix it. As a piece of text, though, it is wrong. It has a different shape from the "dd/MM/yyyy HH:mm:ss" strings that formatFutureTime produces. If it is shown or logged anywhere, it reads as an impossible clock time.

I want timestampAfter to move a Calendar forward by the offset with calendar.add(Calendar.SECOND, ...) and format the result with the same SimpleDateFormat pattern the rest of the file parses. For the example above, the result becomes "05/03/2024 09:08:15". For "0" it is simply the padded current time. Both old and new strings parse to the same instant, because the default lenient parser already rolled 75 seconds into the next minute. So isExpired, and the isAfter check that LocalPushReceiver runs on timestampAfter("0"), give the same answers as before. The only difference callers see is the text itself, which is the point.

formatFutureTime already does almost this, and I could make timestampAfter call it. But formatFutureTime parses the offset with Long.parseLong, while timestampAfter uses Integer.parseInt. Delegating would start accepting offsets beyond int range that today fall into the catch and return an empty string. To keep the same set of inputs that yield "", I keep Integer.parseInt inside timestampAfter. I also keep its existing try/catch shape, so "abc" still returns "" and the method still never throws.

Two comments become false and need mending along with the method. The comment in isExpired says the current time arrives "in unpadded form". It should instead say that it comes in the same pattern that is parsed there. The doc comment of formatFutureTime contrasts itself with timestampAfter ("unlike timestampAfter, extra seconds roll into minutes"). That contrast no longer holds. It should now say the two behave alike and differ only in how the delay is parsed. The doc comment of timestampAfter itself is rewritten to describe the padded, rolled-over output.

A test should pin several things. timestampAfter("0") should match two-digit day, month, hour, minute and second fields with a four-digit year. An offset that crosses a minute boundary should roll into the minute field instead of producing a seconds value of 60 or more. A non-numeric argument should still give the empty string. Comparing SimpleDateFormat.parse of the new output against the current time plus the offset, within a second, confirms that the moment it names has not shifted.

@@ -403,8 +403,8 @@
         boolean isExpired = false;
         try
         {
-            // The current time comes from timestampAfter("0") in unpadded form, which the default
-            // lenient parser still reads.
+            // The current time comes from timestampAfter("0") in the same dd/MM/yyyy HH:mm:ss
+            // pattern that is parsed here.
             currTime = timestampAfter("0");
             Date current = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(currTime);
             Date schedule = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(scheduleTime);
@@ -420,10 +420,9 @@
     }
 
     /**
-     * Builds "d/M/yyyy H:m:s" from the current calendar fields without zero padding and adds
-     * timeSeconds to the seconds field only. For example, "30" at 10:20:45 puts 75 in the seconds,
-     * which a lenient parse later rolls into 10:21:15. A non-numeric argument leaves the result
-     * empty.
+     * Formats now plus timeSeconds as "dd/MM/yyyy HH:mm:ss" with zero padding, carrying extra
+     * seconds into minutes, hours and days. For example, "30" at 10:20:45 gives 10:21:15. The
+     * offset must fit in an int; a non-numeric or out-of-range argument leaves the result empty.
      */
     static String timestampAfter(String timeSeconds)
     {
@@ -431,16 +430,17 @@
         try
         {
             Calendar calendar = Calendar.getInstance();
-            scheduleTime = (new StringBuilder()).append(calendar.get(Calendar.DAY_OF_MONTH)).append("/").append(calendar.get(Calendar.MONTH) + 1).append("/").append(calendar.get(Calendar.YEAR)).append(" ").append(calendar.get(Calendar.HOUR_OF_DAY)).append(":").append(calendar.get(Calendar.MINUTE)).append(":").append(calendar.get(Calendar.SECOND) + Integer.parseInt(timeSeconds)).toString();
+            calendar.add(Calendar.SECOND, Integer.parseInt(timeSeconds));
+            scheduleTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(calendar.getTime());
         }
         catch(Exception exp) { }
         return scheduleTime;
     }
 
     /**
-     * Formats now plus delay seconds from the epoch clock, so, unlike timestampAfter, extra
-     * seconds roll into minutes, hours and days. "0" gives the current time, and a non-numeric
-     * delay leaves the result empty.
+     * Formats now plus delay seconds from the epoch clock in the same pattern as timestampAfter,
+     * but reads the delay as a long. "0" gives the current time, and a non-numeric delay leaves
+     * the result empty.
      */
     static String formatFutureTime(String delay)
     {
